When the server accepts a bind request but its answer carries no user, the view is told that the login failed and is handed the accepted answer's own code and message. A person can then see a failure explained by a success text, and the view cannot tell this from a real refusal. Such an answer should instead be reported through onBindError, like any other request without a usable answer, with a null code and a null message. Real refusals, already-bound accounts, transport failures and complete successes must be reported as they are today.

The success callback sorts an answer in a single chain. The first branch needs two things at once: checkSuccess(data) has to pass, and data.data has to be a UserInfoBean. If either is missing, the answer drops to the comparison with CODE_ALREADY_BOUND, and from there to onLoginFail. So onLoginFail collects two different situations: the server said no, and the server said yes but sent no user. The comment above the condition states this fall-through openly, so it is easy to confirm.

The trouble lies in what travels with that call. onLoginFail receives data.code and data.message unchanged, and for an accepted answer those describe an acceptance. The view is therefore told that the login failed, with a code that means it worked and whatever text the server attaches to a good answer. JointLoginBindActivity passes itself as the view and calls bind with authLoginInfo and picCode, so it is the class that has to make sense of this pair. I expect it to show the message, though that still has to be checked.

Take an answer that passes the check with code "200", message "OK" and null data; the code is only an example, since the check itself decides what passes. Under the present lines the instanceof test is false, "46024" does not equal "200", and the view gets onLoginFail("200", "OK"). With the new lines the first two tests come out the same, the third sees that the check passed, and the view gets onBindError(null, null).

A real refusal shows the other side. With code "500", message "wrong password" and a check that fails, the present lines end in onLoginFail("500", "wrong password"). The new lines reach the same call with the same arguments, because the added branch only catches answers for which the check passed. An answer with code "46024" still gives onBindError("46024", message), since that comparison keeps its place ahead of the new one.

I choose onBindError because this class already sends requests without a usable answer there, and an acceptance without a user is exactly that: there is nobody to store and nobody to log in. The failure callback already calls onBindError with null for both arguments when its data is null, so the view has to cope with that pair today. A new method on BindResultCallback would be more explicit, but it would force a change on every implementer for a rare case.

Keeping onLoginFail and only blanking its arguments is the other option. I reject it because every call to onLoginFail here passes on what the server said, and a null code there would be a new thing for the view to handle. It would also still claim that the login was refused, which is not what happened. Inventing a replacement message in the presenter is no better: the class holds no user-facing text, and the wording belongs to the view.

The result of checkSuccess is needed twice now, once for the complete success and once for the incomplete one. I keep it in a local called passed instead of calling the method again. I do not know that the check is free of side effects, and today it runs once per answer, so running it once remains the safe choice. Storing the user through UserManager before onLoginSuccess keeps its order, and nothing is stored on the new path.

The null handling in onFailure is the natural shape for the shared outcome, so it moves into a small private method, reportNoUsableAnswer, that takes the answer or null. onFailure hands over its data and gets the same onBindError arguments as before. The new branch hands over null on purpose: passing the accepted answer would bring the misleading code and message straight back through another method. The comment on the method says so, because a later reader might otherwise be tempted to pass data along.

Several comments describe the old sorting and would become false or incomplete. The header says every other answer goes to onLoginFail, which has to become every other refusal, and it should list the third source of onBindError. The class comment speaks of the returned user being kept, so it should say what happens when none is returned. The constant's comment gains a remark that its code is what marks the already-bound case in onBindError, and bind deserves a description of its three outcomes, since they are what its caller depends on.

A test should feed the callback five answers: accepted with a user, accepted with null data, accepted with data of another type, code "46024", and an ordinary refusal. The second and third must give one onBindError with two nulls, no onLoginFail and no stored user; the others must behave as now. Two failure cases, null data and data with a code and message, pin down the shared method. One limit remains: the server has probably completed the bind in the accepted case, so trying again may well come back as already bound. That answer is truthful and already has its own path.

@@ -2,9 +2,10 @@
  * Posts the third-party identity fields together with the account's identifier and password, plus
  * an optional picture code, and sorts the answer into three outcomes. A success carrying a
  * UserInfoBean is stored through UserManager before onLoginSuccess, code CODE_ALREADY_BOUND goes
- * to onBindError, and every other answer from the server goes to onLoginFail. A request that gets
- * no usable answer also ends in onBindError, so that method sees both the already-bound code and
- * transport failures.
+ * to onBindError, and every other refusal by the server goes to onLoginFail. A request that gets
+ * no usable answer also ends in onBindError, and so does a success that carries no UserInfoBean.
+ * That method therefore sees the already-bound code, transport failures and successes without a
+ * user; the last of these arrive with a null code and a null message.
  */
 package com.calvonor.mainapp.frame.mvp.presenter.login;
 
@@ -26,12 +27,15 @@
 
 /**
  * Binds a third-party sign-in (platform, openid, token) to an existing account given by its user
- * name and password (socialConnectUrl); the user returned is kept as the logged-in user.
+ * name and password (socialConnectUrl); the user returned is kept as the logged-in user. If the
+ * server accepts the request but returns no user, nobody is stored and the view is told that there
+ * was no usable answer.
  */
 public class JointBindPresenter extends Presenter<BindResultCallback> {
     /**
      * Compared with the response code through equals on this constant, so a null response code
-     * never matches.
+     * never matches. In onBindError this code marks the already-bound account; a null or different
+     * code there means that the request got no usable answer.
      */
     static final String CODE_ALREADY_BOUND = "46024";
 
@@ -39,6 +43,14 @@
         super(context, view);
     }
 
+    /**
+     * Sends the bind request and reports its answer to the view in one of three ways:
+     * onLoginSuccess once the returned user is stored, onLoginFail when the server refuses the
+     * request, and onBindError when the account is already bound or no usable answer came back.
+     *
+     * @param auth    the third-party identity together with the account's user name and password
+     * @param picCode the picture code, or null or "" when none was asked for
+     */
     public void bind(AuthLoginInfoBean auth, String picCode) {
         getmParams().clear();
         put("appId", GlobalConstants.HX_APPID);
@@ -67,24 +79,37 @@
                 .setCallback(new UserCallback() {
                     @Override
                     public void onSuccess(ResponseData data) {
-                        // A passed check whose data is not a UserInfoBean saves nothing. It falls
-                        // through to the code test and, unless the code is CODE_ALREADY_BOUND,
-                        // ends in onLoginFail.
-                        if (checkSuccess(data) && data.data instanceof UserInfoBean) {
+                        boolean passed = checkSuccess(data);
+                        if (passed && data.data instanceof UserInfoBean) {
                             UserInfoBean user = (UserInfoBean) data.data;
                             UserManager.saveUserInfo(user);
                             mvpView.onLoginSuccess(user);
                         } else if (CODE_ALREADY_BOUND.equals(data.code)) {
                             mvpView.onBindError(data.code, data.message);
+                        } else if (passed) {
+                            // A passed check whose data is not a UserInfoBean saves nothing. Its
+                            // code and message speak of a success, so they are not handed on.
+                            reportNoUsableAnswer(null);
                         } else {
+                            // Only real refusals get here, so code and message give the reason.
                             mvpView.onLoginFail(data.code, data.message);
                         }
                     }
 
                     @Override
                     public void onFailure(ResponseData data) {
-                        mvpView.onBindError(data != null ? data.code : null, data != null ? data.message : null);
+                        reportNoUsableAnswer(data);
                     }
                 }).execute();
     }
+
+    /**
+     * Tells the view that the request brought back nothing to log in with.
+     *
+     * @param data the failed answer whose code and message explain the failure, or null when there
+     *             is none or when its code and message would mislead
+     */
+    private void reportNoUsableAnswer(ResponseData data) {
+        mvpView.onBindError(data != null ? data.code : null, data != null ? data.message : null);
+    }
 }
